The toolbar avatar's pulse does not follow whether the avatar can be seen. It starts and keeps repeating while the screen is hidden. Once stopped through stopAnimations, it stays still beside a visible dot until the next red-point callback, and every such callback restarts a running beat from the beginning. We want the avatar to beat exactly while a red point is pending and the view is on screen, resting when hidden and resuming by itself on return, even after stopAnimations. Repeated callbacks must not disturb a running beat. After release it should stop and stay still.

The pulse in this view is driven from one direction only. updateRedPoint asks MessageCenterManager whether there is a red point, sets the dot's visibility, and then either starts an endlessly repeating ScaleAnimation or clears it. Nothing there asks whether anybody can see the avatar. The dot is a plain visibility flag and costs nothing while hidden, but the pulse is a running thing, and whether it should run depends on two facts: the status, and whether the view is on screen.

That gap shows up in both directions. If the status turns on while the tab or its window is hidden, the animation is started anyway. If stopAnimations is called, the avatar goes still but the dot remains, and only another updateRedPoint that finds a red point brings the beat back. DarenFragment calls stopAnimations with its context, probably when it leaves the foreground, so on return the user can find a dot beside a motionless avatar until the message centre happens to call again. MainTabBaseFragment calls release but has no call to stopAnimations that I know of, so there the pulse depends entirely on the view going away.

The third symptom comes from the same place. Every updateRedPoint with a red point builds a new animation that replaces the running one. A beat grows for 400 ms and shrinks for 400 ms. If a second callback arrives 500 ms in, the avatar is on its way back down from its peak, and the present code snaps it to scale 1 and starts growing again. With several notifications in a row that reads as a stutter.

I want one place that decides whether the pulse runs, fed by every input that matters. So I keep three booleans: pulseWanted for the last known status, windowVisible for the window, and pulsing for what the avatar is doing now. refreshPulse combines the first two with isShown(), compares the result with pulsing, and returns if nothing changes. Only a real transition starts or clears the animation, which removes the stutter without a separate check in updateRedPoint.

The other way the code suggests is to add a counterpart to stopAnimations and have each fragment call it on resume. I prefer not to: it makes every host repeat the same lifecycle bookkeeping, and one that forgets it gets today's behaviour back. The view already receives what it needs from the framework. onWindowVisibilityChanged reports the window coming and going, including attach and detach, and onVisibilityChanged reports changes to the view itself or to any ancestor, which covers a fragment hidden by setting its root view to GONE.

For the window I store the argument rather than calling getWindowVisibility() inside refreshPulse. On detach the framework passes GONE to onWindowVisibilityChanged while the attach information is still in place, so the getter could still answer VISIBLE at that moment and the pulse would be left marked as running. For the view hierarchy I do the opposite and ignore the visibility argument, because it describes changedView alone. An ancestor may turn visible while something between it and the avatar is still hidden, and isShown() walks the whole chain.

Construction order needs care. A view inflated with a visibility attribute can, on some platform versions, receive onVisibilityChanged from inside the super constructor, before avatar has been assigned. At that point all three booleans are false, so refreshPulse computes false, finds it equal to pulsing and returns without touching avatar.

stopAnimations keeps its signature and its immediate effect, since callers rely on both. It also sets pulsing to false, so the record matches the avatar; without that, the next refresh would believe a beat is already running and never start one. It leaves pulseWanted alone, which is what allows the beat to return when the view is next shown. If it is called while the view stays on screen, the avatar remains still until a callback with a red point or a hide and show, so a caller that stops it on purpose is not overruled at once.

release needs a decision, because after it the view no longer hears about the status. If pulseWanted stayed true, showing the view again would start a beat based on stale information. So release sets it to false and refreshes, which ends a running pulse. The dot is left as it is. A later setMessageCenterManager calls updateRedPoint and sets pulseWanted afresh, so attaching to the message centre again still works.

Two runs show the difference. With a red point pending, the avatar beating, stopAnimations called and the window then hidden and shown, the present lines leave the dot visible and the avatar still. Under the new ones windowVisible goes false, then true, refreshPulse gets true against a pulsing of false, and the beat starts. With the status turning on while the window is hidden, the present lines start the animation immediately, while the new ones show the dot, leave pulsing false, and start on return. That also applies to setMessageCenterManager called before the view is attached, so its comment has to say so.

Tests should look at the avatar child's getAnimation(). It should be null while the window or an ancestor is hidden, non-null after showing again with a red point, and the same instance after two updateRedPoint calls in a row. I would also pin that stopAnimations followed by updateRedPoint restarts the beat, that hiding and showing after stopAnimations does too, and that after release neither showing the view nor returning to the window starts one. A case with the parent visible but an intermediate container GONE guards the isShown() choice.

@@ -1,10 +1,11 @@
 /*
  * Stacks a circular avatar and a small red dot in its top-end corner, driven by two global
  * sources. StateManager's login state picks the avatar image, and MessageCenterManager's red-point
- * status shows the dot and makes the avatar pulse. The constructor registers with StateManager
- * itself, while the message-centre listener is only attached by setMessageCenterManager. release
- * must be given that same map to undo both registrations. Clicks go to the listener set later, if
- * there is one.
+ * status shows the dot and makes the avatar pulse. The pulse runs only while the view is on screen:
+ * it rests when the view, an ancestor or the window is hidden and resumes when they are shown again.
+ * The constructor registers with StateManager itself, while the message-centre listener is only
+ * attached by setMessageCenterManager. release must be given that same map to undo both
+ * registrations, and it ends the pulse. Clicks go to the listener set later, if there is one.
  */
 package cn.pririrex.www.functions.left_side_menu;
 
@@ -34,6 +35,12 @@
     private final CircleImageView avatar;
     private final View redPoint;
     private ToolbarLeftIconClickListener listener;
+    // The last red-point status heard from the message centre; false again after release.
+    private boolean pulseWanted;
+    // Whether the window holding this view is visible; false while detached.
+    private boolean windowVisible;
+    // Whether the avatar is beating right now.
+    private boolean pulsing;
 
     public ToolbarLeftAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,19 +70,25 @@
 
     public void setMessageCenterManager(MessageCenterManager.Map map) {
         MessageCenterManager.getInstance().addRedPointListener(map, this);
-        // Syncs the dot and the pulse with the current status right away rather than waiting for
-        // the next callback.
+        // Syncs with the current status right away rather than waiting for the next callback. The
+        // dot changes at once, the pulse starts as soon as the view is on screen.
         updateRedPoint();
     }
 
     public void release(MessageCenterManager.Map map) {
         MessageCenterManager.getInstance().removeRedPointListener(map, this);
         StateManager.getDefaultInstance().unregiste(this);
+        // The status is no longer followed from here on, so a later return to the screen must not
+        // start a pulse from an outdated one.
+        pulseWanted = false;
+        refreshPulse();
     }
 
     public void stopAnimations(Context context) {
-        // Only the pulse stops; the dot keeps its visibility, and the next updateRedPoint that
-        // finds a red point starts the pulse again.
+        // Only the pulse stops; the dot keeps its visibility. The pulse starts again when the view
+        // comes back on screen with a red point pending, or at the next updateRedPoint that finds
+        // a red point.
+        pulsing = false;
         avatar.clearAnimation();
     }
 
@@ -83,7 +96,22 @@
     public void updateRedPoint() {
         boolean show = MessageCenterManager.getInstance().hasRedPoint();
         redPoint.setVisibility(show ? VISIBLE : GONE);
-        if (show) {
+        pulseWanted = show;
+        refreshPulse();
+    }
+
+    /**
+     * Starts or stops the pulse so that it runs exactly while a red point is pending and the view
+     * can be seen. Does nothing when the pulse is already in the right state, so a running beat
+     * keeps its rhythm.
+     */
+    private void refreshPulse() {
+        boolean run = pulseWanted && windowVisible && isShown();
+        if (run == pulsing) {
+            return;
+        }
+        pulsing = run;
+        if (run) {
             // Scales from 1 to 1.15 around the avatar's centre (pivot at half its own size). With
             // 400 ms and REVERSE, one grow-and-shrink cycle takes 800 ms and repeats until
             // cleared.
@@ -91,7 +119,7 @@
             beat.setDuration(400);
             beat.setRepeatCount(Animation.INFINITE);
             beat.setRepeatMode(Animation.REVERSE);
-            // Each call starts a new animation, which replaces any pulse already running.
+            // Only reached when no pulse is running, so this never cuts a beat short.
             avatar.startAnimation(beat);
         } else {
             avatar.clearAnimation();
@@ -105,4 +133,22 @@
         String url = StateManager.getDefaultInstance().isLogin() ? StateManager.getDefaultInstance().getLoginState().getAvatar() : null;
         ImageLoaderUtil.loadImage(getContext(), url, R.drawable.new_avatar_place_holder, 0, avatar);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching reports the window's visibility here and detaching reports GONE, so the
+        // argument is kept instead of asking the window later.
+        windowVisible = visibility == VISIBLE;
+        refreshPulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, whose visibility alone does not tell whether this view
+        // is shown; refreshPulse checks the whole chain. The super constructor may already call
+        // this, when all pulse flags are still false and nothing happens.
+        refreshPulse();
+    }
 }
